The forgot-password record carries a mobile number and an email id, each with a hidden counterpart meant for display. Today every screen that receives it has to work out for itself which contact the password can go to. It also has to decide which value is safe to show. Blank strings from the service are easy to mistake for real values. The record should answer these questions itself: which contacts are present, and which display values go with them. It must never hand back the plain number or email as the display value, and the JSON mapping must stay exactly as it is.

The class is a plain Gson-mapped record. It has seven String fields, each tied to a JSON key through @SerializedName and @Expose. There is a seven-argument constructor and a getter and setter per field, and ForgotResponse holds a list of these records under its Data key. The comments already spell out that MobileNo and HdnMobileNo are separate keys. The same holds for EmailId and HdnEmailId, so setting one never touches the other. Beyond storage, the class has no behaviour at all.

That lack of behaviour is the gap. The point of a forgot-password answer is to tell the user where the recovered password went. The record pairs each contact with a hidden counterpart, so the hidden one is evidently meant for display. As it stands, any consumer has to make three decisions from raw getters. It must decide whether getMobileNo holds something usable. It must do the same for getEmailId. And it must choose between the raw and the hidden value when showing it. Each screen that does this is another chance to check only for null and miss a blank string. It is also a chance to show the plain MobileNo where HdnMobileNo was intended.

I want the record to answer these questions itself. A small nested enum, RecoveryChannel, describes which contacts are present, with the values NONE, MOBILE, EMAIL and BOTH. getRecoveryChannel returns one of them. Two predicates, hasMobileNo and hasEmailId, give the single answers. getRecoveryContacts returns the display values of the available contacts in a list, mobile first, which follows the field order. One private static helper, isBlank, treats a value as absent when it is null or trims to nothing. All of these read the existing fields, so the JSON mapping is untouched.

I deliberately judge availability on MobileNo and EmailId alone, not on the hidden fields. The plain value is what the password actually goes to. The hidden one is only a representation of it. If a record came back with HdnMobileNo filled but MobileNo blank, I would rather report no mobile channel than claim one on the strength of a display string. I keep the field comment in sync so that this rule is written down next to the fields.

For display, getRecoveryContacts only ever returns HdnMobileNo and HdnEmailId. Suppose a channel is available but its hidden form is blank. Falling back to the plain value is the obvious shortcut, but the whole reason the hidden fields exist is to avoid showing the plain value. So that channel is simply left out of the list, and the list can be shorter than the channel suggests. A caller that needs to know about that case can compare getRecoveryChannel with the list size. I document this in the method comment rather than leave it as a surprise. The method never returns null; with nothing to show it returns an empty list.

I considered returning a single string from getRecoveryContacts, for example the hidden mobile when present and otherwise the hidden email. That hides the BOTH case, which a screen may well want to state as "sent to your mobile and email". A list keeps both and leaves the wording to the caller. I also considered an enum with only MOBILE and EMAIL plus a preference rule. That bakes a product decision into the record that it has no business making. BOTH keeps the record a faithful description of what came back.

Another option the code suggests is to tidy up the constructor's ordering hazard, which its comment already warns about. That is a real wart, but it concerns how the record is built, not what it means. It would leave every consumer doing the same contact checks as today. I leave the constructor alone.

Gson serialises fields, not methods or nested types. The new methods and the nested enum therefore add nothing to the JSON written or read. No field is added, renamed or retyped, and the setters and getters behave exactly as now. ForgotResponse keeps declaring ArrayList of ForgotEntity and calling setData with it, and that compiles and behaves as before. The new list type needs java.util.ArrayList and java.util.List, so those two imports come in next to the Gson ones. I build the list with an explicit type argument, matching the conservative style of the file. The header comment gains a sentence saying the record now reports which contacts it can use.

Some examples, using values a record might carry. Take MobileNo "9876543210", HdnMobileNo "98XXXXXX10", EmailId null and HdnEmailId null. Today a caller gets those four raw strings and must reason about them. With the change, hasMobileNo is true and hasEmailId is false. getRecoveryChannel returns MOBILE, and getRecoveryContacts returns a one-element list holding "98XXXXXX10". Now take MobileNo "   ", EmailId null and both hidden fields null. Today a caller that only checks for null would think a mobile number exists. With the change, hasMobileNo is false because the value trims to empty, the channel is NONE, and the contact list is empty.

A third case shows the display rule. MobileNo is "9876543210" but HdnMobileNo is null. getRecoveryChannel says MOBILE, yet getRecoveryContacts returns an empty list, not the plain number. When both plain values are present along with both hidden forms, the channel is BOTH and the list holds the hidden mobile followed by the hidden email.

Tests should pin down the blank rule for both predicates, covering null, empty and whitespace-only values. They should cover all four channel outcomes. They should check that a hidden value alone never makes a channel available. For the list, they should check the mobile-then-email order, and that a plain MobileNo or EmailId never appears in it even when its hidden form is missing. One round trip through Gson should also confirm that serialising a record produces the same seven keys as before, with no extra entries.

@@ -2,17 +2,34 @@
  * Holds one record of seven string values: MobileNo, HdnMobileNo, NormalPassword, UserId, EmailId,
  * HdnEmailId and Name. Each is mapped to the JSON key in its annotation and read or replaced
  * through its getter and setter. ForgotResponse carries a list of these under its Data key.
+ * The record also reports which contacts the recovered password can go to and the hidden forms
+ * to show for them, without adding anything to the JSON mapping.
  */
 package bih.nic.in.mines.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotEntity {
 
     /**
+     * Which contact details a record carries for sending the recovered password. A value counts as
+     * present only when it is neither null nor blank.
+     */
+    public enum RecoveryChannel {
+        NONE,
+        MOBILE,
+        EMAIL,
+        BOTH
+    }
+
+    /**
      * MobileNo and HdnMobileNo are separate keys and separate fields, so setting one never changes
-     * the other; the same holds for EmailId and HdnEmailId.
+     * the other; the same holds for EmailId and HdnEmailId. Availability is judged on MobileNo and
+     * EmailId only; the Hdn fields are what gets shown.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -70,6 +87,13 @@
         HdnMobileNo = hdnMobileNo;
     }
 
+    /**
+     * True when MobileNo holds a non-blank value.
+     */
+    public boolean hasMobileNo() {
+        return !isBlank(MobileNo);
+    }
+
     public String getNormalPassword() {
         return NormalPassword;
     }
@@ -102,6 +126,13 @@
         HdnEmailId = hdnEmailId;
     }
 
+    /**
+     * True when EmailId holds a non-blank value.
+     */
+    public boolean hasEmailId() {
+        return !isBlank(EmailId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -109,4 +140,44 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Reports which channels this record can use, judged on MobileNo and EmailId only; the hidden
+     * fields do not count on their own.
+     */
+    public RecoveryChannel getRecoveryChannel() {
+        boolean mobile = hasMobileNo();
+        boolean email = hasEmailId();
+        if (mobile && email) {
+            return RecoveryChannel.BOTH;
+        }
+        if (mobile) {
+            return RecoveryChannel.MOBILE;
+        }
+        if (email) {
+            return RecoveryChannel.EMAIL;
+        }
+        return RecoveryChannel.NONE;
+    }
+
+    /**
+     * Lists the hidden forms of the available contacts, mobile first, for showing where the password
+     * went. Only HdnMobileNo and HdnEmailId are ever returned; when a channel is available but its
+     * hidden form is blank, that channel is left out rather than showing MobileNo or EmailId.
+     * Never returns null.
+     */
+    public List<String> getRecoveryContacts() {
+        List<String> contacts = new ArrayList<String>();
+        if (hasMobileNo() && !isBlank(HdnMobileNo)) {
+            contacts.add(HdnMobileNo);
+        }
+        if (hasEmailId() && !isBlank(HdnEmailId)) {
+            contacts.add(HdnEmailId);
+        }
+        return contacts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
